Comets can only ever fall one way: down and to the left at exactly 45 degrees, with the sprite turned to suit. A screen that wants a steeper shower, or comets crossing to the right, has no way to ask for it. Let a caller choose the fall angle of each comet, measured from straight down, and read it back. The sprite must line up with the path, and the pace along the path must not depend on the angle. Limit the lean to 75 degrees either way. Comets nobody configures, including recycled ones, must behave as today.

The direction of a comet is currently written down twice, in two forms that know nothing of each other. In update, the same product speed*deltaTime is subtracted from both y and x, and equal steps on both axes are what make the path a 45-degree diagonal. In draw, the rotation passed to the batch is randomDegree, a field that is set to -45 and, despite its name, is not random at all. Changing only one of them would give a comet that slides sideways relative to its own tail.

So the need is a single value for direction from which both the motion and the drawn turn follow. I measure it in degrees from straight down, with positive values leaning left. The present path is then 45, and the rotation is simply the negative of the angle: 45 gives -45, which is what draw uses now. At 0 the tall sprite stands upright and the comet drops vertically, and at a negative angle the comet goes right with the sprite turned the other way.

The actor already has a rotation property, and using it is tempting. I decide against that because draw does not read it today, so any rotation set on a comet is silently ignored, and giving it meaning now could alter what existing code gets. It would also carry the batch's counterclockwise sense into an option that is really about where the comet travels. A separate fall angle says what it means.

Two independent axis speeds would be the other obvious option, but then every caller would have to do trigonometry to keep a constant pace, and the sprite turn would have to be recovered from the ratio. With an angle, the comet does that work once, when the angle is set, and keeps two factors that update multiplies into speed. There is no sine or cosine per frame.

The pace needs care. The speed field is rolled between 35 and 175, and at present that is the step along each axis, not along the path. The real pace along the diagonal is speed times the square root of 2. If I multiplied speed by a plain sine and cosine, a default comet would slow to about 71 percent of what it does now. So both factors carry the square root of 2. At 45 degrees they come to 1 once narrowed to float, and the default motion is unchanged. The comment on speed has to say this, because "units per second" alone becomes ambiguous.

Take a comet with speed 70 and a delta of 0.5. The present lines move it 35 left and 35 down, about 49.5 along the path, and there is no other outcome. Under the new lines an unconfigured comet has both factors at 1 and still moves 35 and 35, drawn at -45. Set to 0 degrees, the same comet moves nothing sideways and about 49.5 down, drawn without a turn. The distance covered is the same in both cases, which is the property I want at every angle.

For a rightward example, -20 degrees gives a left factor of about -0.48, and subtracting a negative step moves the comet about 16.9 to the right while it drops about 46.5. The sprite is turned by +20, so its upper end points up and to the left, back along the path. No separate branch for left and right is needed, since the sign of the sine handles it.

An unlimited angle would let a caller ask for 90, where the comet never descends, or 180, where it climbs. Something that is supposed to fall should always fall, so I cut the value to the range from -75 to 75. At 75 the down factor is about 0.37, so even the slowest comet, at speed 35, still drops roughly 12.8 units per second. I prefer limiting to throwing, because this is a visual setting and a slightly shallower comet is a gentler outcome than a crash. Because a request for 120 quietly becomes 75, the value in effect should be readable, hence a getter.

Pooling is the easy thing to miss. The menu screen obtains comets from a pool, then sets size and texture, and says nothing about direction. If reset left the angle alone, a comet used once at 0 degrees could come back in that menu falling straight down. So reset puts the angle back to the default through the same setter, which restores the factors as well. Time, speed, scale and position go on carrying over, and the comment in reset must be reworded, since it says that only the regions are cleared.

One thing remains to be checked on the calling side. A screen probably decides when a comet is finished from its position, and if it looks only at the left edge, a vertical or rightward comet would not be released. That matters only once a caller chooses such an angle; the menu keeps the default path. The draw call also turns the sprite around the actor's origin, which is probably still the lower-left corner, and that suits every angle here just as it suits -45.

A test should call update directly and compare positions. It should pin that a fresh comet moves equally left and down, that 0 degrees leaves x alone, that a negative angle increases x, and that the distance covered by one comet is the same at several angles within a small tolerance. It should also check that 120 reads back as 75 and -120 as -75, and that after reset the angle reads 45 and the steps are equal again. A recording batch could confirm that the rotation passed to draw is the negative of the angle.

@@ -1,6 +1,7 @@
 /*
- * A poolable comet that slides down and to the left at a speed fixed for each instance. It is
- * drawn turned by -45 degrees and scaled by a random factor. setTexture must be called before the
+ * A poolable comet that slides down at a speed fixed for each instance. It leans 45 degrees to the
+ * left unless the caller sets another fall angle. It is drawn turned to match its path and scaled
+ * by a random factor. setTexture must be called before the
  * first act, because the animation starts out null. Both life counters return false, so hits never
  * report it destroyed. Motion and animation both stop while the game state is paused.
  */
@@ -17,16 +18,35 @@
 import com.fennerio.meteora.common.GameManager;
 
 public class Comet extends MeteoraActor implements Pool.Poolable {
+    /**
+     * The fall angle of a comet that nobody has configured, in degrees from straight down.
+     */
+    private static final float DEFAULT_FALL_ANGLE = 45;
+    /**
+     * The largest lean to either side. It stays well below 90 so that every comet keeps falling.
+     */
+    private static final float MAX_FALL_ANGLE = 75;
+
     private float time = 0;
     /**
      * Rolled once at construction, from 35 to 175 units per second; reset does not roll it again.
+     * This is the speed along each axis at the default fall angle. The speed along the path is
+     * the square root of 2 times as high, whatever the angle.
      */
     private float speed = MathUtils.random(0.5f,2.5f)*70;
     /**
      * A size factor from 0.8 to 1.2, multiplied into the actor's own scale when drawing.
      */
     private float randomScale = MathUtils.random(0.8f,1.2f);
-    private float randomDegree = -45;
+    /**
+     * Degrees from straight down; positive leans to the left, negative to the right.
+     */
+    private float fallAngle = DEFAULT_FALL_ANGLE;
+    /**
+     * The parts of speed that go left and down. Both are 1 at the default fall angle.
+     */
+    private float leftFactor = 1;
+    private float downFactor = 1;
     private Animation<TextureRegion> animation;
     private TextureRegion currentRegion;
 
@@ -43,6 +63,27 @@
     @Override
     public void setTexture(TextureAtlas atlas) {
         animation = new Animation<TextureRegion>(0.03f,atlas.findRegions("main_menu_comet"));
+    }
+
+    /**
+     * Sets the direction of the fall, in degrees from straight down. Positive angles lean to the
+     * left, negative ones to the right. Values beyond 75 degrees either way are cut to 75. The
+     * angle holds until it is set again or the comet is reset.
+     */
+    public void setFallAngle(float degrees) {
+        fallAngle = MathUtils.clamp(degrees, -MAX_FALL_ANGLE, MAX_FALL_ANGLE);
+        double radians = Math.toRadians(fallAngle);
+        // The square root of 2 makes both factors 1 at 45 degrees and keeps the pace along the
+        // path equal at every angle.
+        leftFactor = (float) (Math.sqrt(2) * Math.sin(radians));
+        downFactor = (float) (Math.sqrt(2) * Math.cos(radians));
+    }
+
+    /**
+     * The angle in effect, after any cut to the allowed range.
+     */
+    public float getFallAngle() {
+        return fallAngle;
     }
 
     @Override
@@ -62,10 +103,10 @@
 
     @Override
     public void update(float deltaTime){
-        // Equal steps on both axes give a 45-degree path: at speed 70 and delta 0.5 it moves 35
-        // left and 35 down.
-        this.setY(this.getY()-(speed*deltaTime));
-        this.setX(this.getX()-(speed*deltaTime));
+        // At speed 70 and delta 0.5 the default angle moves 35 left and 35 down, while an angle
+        // of 0 moves about 49.5 straight down. A negative leftFactor moves to the right.
+        this.setY(this.getY()-(speed*downFactor*deltaTime));
+        this.setX(this.getX()-(speed*leftFactor*deltaTime));
     }
 
     @Override
@@ -89,13 +130,15 @@
         if(currentRegion == null){
             return;
         }
-        batch.draw(currentRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX()*randomScale, this.getScaleY()*randomScale, randomDegree);
+        // The batch turns counterclockwise, so a lean to the left needs a negative rotation.
+        batch.draw(currentRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX()*randomScale, this.getScaleY()*randomScale, -fallAngle);
     }
 
     @Override
     public void reset() {
-        // Only the regions are cleared; time, speed, scale and position carry over to the next
-        // use.
+        // The regions are cleared and the fall angle returns to its default, so that one user's
+        // choice does not reach the next; time, speed, scale and position carry over.
+        setFallAngle(DEFAULT_FALL_ANGLE);
         this.setRegion(null);
         this.currentRegion = null;
     }
